When binding this panel fails, the errors say too little. A missing child is reported only by its resource name. The message does not say which field it was meant for or what view type was expected. If that name cannot be resolved, building the message throws a different exception that hides the real gap. A root that is not a RelativeLayout gives a bare ClassCastException. So does a null parent with attachToParent set, as a bare NullPointerException. Each failure should explain itself, so a broken layout or a wrong call can be traced without stepping through the binding.

Today bind walks eight lookups in field order. Each one sets id to the next AppResources.ViewIds value and breaks out of the missingId block on the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces on purpose. The other failure paths come out of plain language behaviour: the cast of rootView to RelativeLayout and the parent.addView call in the three-argument inflate.

The first weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources it is asked. Then the caller sees a resource lookup failure rather than a missing view, and the id that triggered it is lost. The message builder should not be able to fail. I want a fallback that prints the id in hex when no name resolves.

The second weakness is that a resource name alone does not tell the reader which of the eight fields is affected or what type bind wanted there. Several of the lookups share a type. Four TextViews sit together, then the EditText, then another TextView. So the field and expected type are the useful facts for someone comparing a layout file with this binding. I will keep the existing prefix and the resource name exactly as they are and append a parenthesised part naming the field and the expected type. Anything that matches on the prefix today still matches.

For getting the field name I see two routes. One is to track a second local, a field label, next to id and set it before every lookup. That touches all eight lookups and adds a second piece of state that must stay in step with id. The other is a small private helper that maps an id back to its field, checking the ViewIds values in the same order as the lookups. I prefer the helper. The lookup code stays exactly as it is, and the ordering rule is easy to state: the first field whose id matches wins, which is the same lookup that broke out. I use if comparisons rather than a switch because I should not assume the ViewIds members are compile-time constants. A final fallback covers an id that matches none. That cannot happen given how id is assigned, but the helper must always return something.

The hex fallback lives in its own helper too. It catches only Resources.NotFoundException, which needs a new import of android.content.res.Resources. Catching anything broader would swallow genuine bugs.

The root cast comes next. The comment before the return already says a non-RelativeLayout root throws ClassCastException. The runtime message for that cast varies by platform and says nothing about this binding. I will check instanceof first and throw a ClassCastException myself. The exception type stays the same, so any caller catching it is unaffected. The message names the binding and the actual class of rootView. The check sits after the eight lookups, where the cast already happens, so the order of failures is unchanged. A wrong root that also lacks a child still reports the missing child first, as now. The comment needs rewording because the cast itself no longer throws.

The three-argument inflate has a similar gap. Its comment already admits that passing true with a null parent dereferences null. The result is a NullPointerException with no text pointing at the argument pair. I will test parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The exception type and the moment stay the same: it is still after inflater.inflate has run, because the check is inside the same branch. The comment there gets rewritten to match.

The class comment at the top promises a NullPointerException naming the first missing id. That stays true, but it now undersells the message. I will extend it to say that the message also names the field and expected type, and that an id without a resource name appears in hex.

A worked example: a layout where headerLabel's view is absent. Under the present lines, lookups for firstFrame and secondFrame succeed, the third returns null, id holds AppResources.ViewIds.d9, and the message is "Missing required view with ID: " plus whatever name the resources hold for that id. Under the new lines the same name follows the same prefix, then " (field headerLabel, expected TextView)". If the resources cannot name that id, the present code throws Resources.NotFoundException from inside bind. The new code instead throws the NullPointerException with "0x" and the hex digits of the id in place of the name.

A second example: calling bind on a LinearLayout that does contain all eight children. Today that ends in an uninformative ClassCastException at the constructor call. With the new lines it ends in a ClassCastException reading "FramedPanelBinding root must be a RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today produces an NPE from addView. Afterwards it produces an NPE whose message states the argument conflict.

One gap I deliberately leave alone is a child whose id is present but whose type is wrong. For example, a plain TextView under the sh id fails inside the generic findChildViewById assignment. Covering that would mean rewriting every lookup, and it is a separate concern from explaining the failures the class already reports. If two ViewIds values were ever equal, describeField would name the earlier field. That is also the lookup bind would have stopped at, so the answer stays consistent.

Tests should pin down several things. The message for each of the eight missing ids should keep the existing prefix and name the right field and type. The hex form should appear when getResourceName throws NotFoundException. A non-RelativeLayout root with all children present should throw ClassCastException naming the actual class. inflate with a null parent and true should throw a NullPointerException carrying the new text, while inflate with false and a null parent still succeeds. The successful binding path must return the same fields as before, with no behaviour change when everything is present.

@@ -3,10 +3,13 @@
  * TextViews and one EditText in final public fields. Both inflate overloads build the tree and end
  * in bind, which can also wrap a tree built elsewhere. bind resolves the eight children by id in
  * field order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, the field it was meant for and the view type
+ * that field expects. An id without a resource name is shown in hex instead, so building the
+ * message never fails on its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,12 @@
         // attaching happens separately below.
         View root = inflater.inflate(AppResources.LayoutIds.O0, parent, false);
         if (attachToParent) {
-            // This branch dereferences parent, so passing true needs a non-null container.
+            // Passing true needs a non-null container; fail with a message saying so instead of
+            // the bare NullPointerException that dereferencing parent would give.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "FramedPanelBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -158,8 +166,12 @@
             break missingId;
         }
 
-        // Reached after all eight lookups succeed; rootView must be a RelativeLayout or this cast
-        // throws ClassCastException.
+        // Reached after all eight lookups succeed; rootView must be a RelativeLayout, otherwise a
+        // ClassCastException names the class that was passed in.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("FramedPanelBinding root must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FramedPanelBinding((RelativeLayout) rootView,
                 firstFrame,
                 secondFrame,
@@ -172,7 +184,54 @@
         }
         // The labelled block ends in a return, so only a break arrives here, with id set to the
         // failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeField(id)).concat(")"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so that
+     * building the error message cannot itself throw and hide the missing view.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the field and the view type that bind looks up under id, checking in field order so
+     * that the answer matches the lookup that failed.
+     */
+    @NonNull
+    private static String describeField(int id) {
+        if (id == AppResources.ViewIds.g2) {
+            return "field firstFrame, expected FrameLayout";
+        }
+        if (id == AppResources.ViewIds.R2) {
+            return "field secondFrame, expected FrameLayout";
+        }
+        if (id == AppResources.ViewIds.d9) {
+            return "field headerLabel, expected TextView";
+        }
+        if (id == AppResources.ViewIds.e9) {
+            return "field subtitleLabel, expected TextView";
+        }
+        if (id == AppResources.ViewIds.f9) {
+            return "field detailLabel, expected TextView";
+        }
+        if (id == AppResources.ViewIds.g9) {
+            return "field footerLabel, expected TextView";
+        }
+        if (id == AppResources.ViewIds.sh) {
+            return "field inputField, expected EditText";
+        }
+        if (id == AppResources.ViewIds.ro) {
+            return "field captionLabel, expected TextView";
+        }
+        return "field unknown";
     }
 }
